A view that leaves a page, or is placed on it a second time, leaves remains behind. A photo slot view taken off the page but still in `photoSlotViewArray` is still returned by `photoSlotViewAt`, so a photo can be matched to a slot nobody sees. Every placement also adds four guidelines, even for a view that already has its own, and they outlive the view they served. `photoSlotViewAt` should only return slots that are on the page. Placing a view again should move it without piling up guidelines, and guidelines of departed views should be gone after the next placement.

The page keeps two kinds of state next to its children, and neither follows a child that leaves. One is `photoSlotViewArray`, which `photoSlotViewAt` walks to find the slot under a point. The other is the set of guidelines that `addSubView` generates to hold a view in place. Both are only ever correct for a page that is filled once and never touched again.

I start with the hit test, because its result is visible to a user. The loop in `photoSlotViewAt` considers every entry of the list and never asks whether the entry is still on the page. A view that has been removed from its parent keeps its last left, top, right and bottom, so its hit rect is still the old rectangle. The list is public and separate from the child list, so removing the view does not by itself take it out of the list.

Take a photo slot view whose bounds are 100, 100 to 300, 300, which is removed from the page but stays in the list. For the point (200, 200) the present loop returns that removed view, while the new loop skips it and returns null if nothing else is there. Overlap makes it worse, because the latest entry in the list wins. If the list holds A and then B, both cover the point, and B has been removed, the present result is B although A is the slot on screen. The new result is A.

The check I want is that `subView.parent` is this page. That is stricter than asking whether the view has any parent, and the strictness is right: the comment beside the hit rect says it is in this view's coordinates, which only holds for a direct child. `applySlot` probably adds every slot view directly to the page, so ordinary slots pass the check. The rule for overlapping slots that are on the page stays as it is.

I considered pruning `photoSlotViewArray` itself when a view leaves. The list is public, though, and a subclass may well loop over it while removing the views it finds. Changing the list from inside that removal would then throw a `ConcurrentModificationException`. Skipping entries during the search gives the right answer without touching a list that other code manages.

The guidelines are the second half. `addSubView` calls `generateViewId` four times on each call, without looking at whether `viewId` has been placed before. `applyTo` turns each new guideline id into a real child view of the layout. The present comment says that the number grows with the number of slots, but it really grows with the number of calls. `AlbumPageView` calls `addSubView` directly with the id of its cover image, so placing a view is not tied to adding it, and the same view can be placed repeatedly.

Suppose a page holds only a cover image, and it is placed with top and bottom at -0.05 and 1.05, then again at -0.02 and 1.02. Under the present code the page ends with nine children: the image, four guidelines that nothing refers to, and four that are in use. Under the new code it ends with five, because the second call finds the same four ids and gives them the new percentages. The image ends up in the same position either way, so what goes away is the growing child list that each later `clone` has to copy.

To reuse guidelines I need to remember which ones belong to which view, so I keep a private map from the view id to a small holder of four ids. `getOrPut` generates them on the first placement and returns the same ones afterwards. I keep the four local names in `addSubView`, so the code that creates, positions and connects guidelines can work as it does now. Calling `create` for an id that already has a guideline is harmless, because it only marks the constraint as a guideline and sets its orientation.

The map also has to survive `removeAllViews`, which takes the guideline views away together with everything else. If the same cover is added and placed again, the map still returns the old four ids, but no children carry them. That works, because `create` describes the guidelines in the set and `applyTo` adds those that the layout lacks. I do not need to clear the map separately.

For views that have left, the obvious hook would be `onViewRemoved`, removing the guidelines at that moment. I avoid it because `ViewGroup` can call that hook in the middle of removing a range of children, and removing further siblings from there can upset its indices. Instead, `addSubView` first drops the guidelines of every remembered view whose id is no longer among the children, and only then clones. A few unused guidelines may therefore wait until the next placement, but they cannot accumulate beyond it.

This has one consequence. If code removes a view, places a different one, and then adds the first back without placing it, the first view's guidelines are gone and it has to be placed again. A subclass that adds views through `applySlot` probably places them each time, so I accept that. Identity is by view id, as it already is for `ConstraintSet`, so a new view that takes over the id of a removed one simply takes over its guidelines too.

Tests should pin a few things. A removed photo slot view that is still in the list must not be returned, and the slot beneath it must be returned when they overlap. Placing one view twice must leave exactly four guidelines, with the view at the second position. Removing a view and placing another must leave only the second view's guidelines, and the views placed earlier must not move. Clearing the page and placing the same view again must lay it out as the first time.

@@ -4,7 +4,9 @@
  * Subclasses call applySlot for each slot. It adds the view, then rebuilds the constraint set from
  * the current layout so earlier children keep their constraints. photoSlotViewAt only searches
  * photoSlotViewArray, so a photo slot view is found there only once it has been added to that
- * list.
+ * list, and only while it is a child of this page. Each placed view has four guidelines of its
+ * own. They are reused when the view is placed again, and removed by the next placement once the
+ * view has left the page.
  */
 package fr.tordalio.tordalio.customViews.pageViews
 
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,6 +42,12 @@
 
     val photoSlotViewArray = ArrayList<PhotoSlotView>()
 
+    /**
+     * The guidelines of each view placed by addSubView, by the id of that view. An entry can
+     * outlive its view until the next placement.
+     */
+    private val guidelineIdsByViewId = HashMap<Int, GuidelineIds>()
+
     // Listeners
 
     var slotViewListener: SlotViewListener? = null
@@ -58,8 +67,13 @@
         var photoSlotView: PhotoSlotView? = null
 
         // The loop does not stop at the first hit, so where rectangles overlap, the one latest in
-        // the list wins. Returns null when no rectangle holds the point.
+        // the list wins. Returns null when no rectangle of a view on this page holds the point.
         for (subView in photoSlotViewArray) {
+
+            // A view taken off the page keeps its last bounds, so it would still match.
+            if (subView.parent !== this) {
+                continue
+            }
 
             val rect = Rect()
             // The hit rect is in this view's coordinates, so the point must be too.
@@ -122,16 +136,24 @@
                              topMarginPercentage: Float, bottomMarginPercentage: Float,
                              startMarginPercentage: Float, endMarginPercentage: Float) {
 
+        // Done before cloning, so the set does not carry guidelines that nothing uses any more.
+        removeUnusedGuidelines()
+
         val constraintSet = ConstraintSet()
         // Cloning copies the constraints of all current children, so applyTo keeps the slots
         // placed earlier.
         constraintSet.clone(this)
 
-        // Each call adds four new guidelines, so their number grows with the number of slots.
-        val startGuidelineID = generateViewId()
-        val endGuidelineID = generateViewId()
-        val topGuidelineID = generateViewId()
-        val bottomGuidelineID = generateViewId()
+        // A view placed again moves its own four guidelines, so their number grows with the
+        // number of placed views and not with the number of calls.
+        val guidelineIds = guidelineIdsByViewId.getOrPut(viewId) { GuidelineIds() }
+
+        // The guideline views can be missing for known ids, e.g. after removeAllViews. Creating
+        // them in the set every time makes applyTo add them back.
+        val startGuidelineID = guidelineIds.start
+        val endGuidelineID = guidelineIds.end
+        val topGuidelineID = guidelineIds.top
+        val bottomGuidelineID = guidelineIds.bottom
 
         constraintSet.create(startGuidelineID, ConstraintSet.VERTICAL)
         constraintSet.create(endGuidelineID, ConstraintSet.VERTICAL)
@@ -158,4 +180,40 @@
 
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Removes the guidelines of placed views that are no longer children of this page. This waits
+     * for the next placement instead of running when a view is removed, because ViewGroup does
+     * not expect its children to change while it is removing some of them.
+     */
+    private fun removeUnusedGuidelines() {
+
+        val childViews = (0 until childCount).map { getChildAt(it) }
+        val childIds = childViews.map { it.id }.toSet()
+
+        // filterKeys returns a copy, so the loop can remove entries from the original map.
+        val unusedGuidelineIds = guidelineIdsByViewId.filterKeys { it !in childIds }
+
+        for ((viewId, guidelineIds) in unusedGuidelineIds) {
+
+            // Empty when the guideline views have left the page too.
+            val guidelineViews = childViews.filter { it.id in guidelineIds.all }
+
+            guidelineViews.forEach { removeView(it) }
+            guidelineIdsByViewId.remove(viewId)
+        }
+    }
+
+    /**
+     * Ids of the four guidelines that hold one view in place.
+     */
+    private class GuidelineIds {
+
+        val start = View.generateViewId()
+        val end = View.generateViewId()
+        val top = View.generateViewId()
+        val bottom = View.generateViewId()
+
+        val all = listOf(start, end, top, bottom)
+    }
 }
